Searching saved favorites is weak and fragile. The search key is matched as one literal piece against the service name and title only. Typing two words in a different order finds nothing, and text that appears only in the favorite's content is ignored. Favorites built locally have no service name, so searching them crashes, and a null key crashes too. Matches come back in no useful order.

Search should treat the key as separate words, each of which must appear in the title, the service name or the content. It should be safe with missing fields. Callers also need a way to get matching favorites ranked by relevance, with newer ones first on ties.

Today `containsSearchKey` does two `contains` checks. It lowercases the whole search key with `Locale.CHINA`, then looks for it inside the lowercased `mServiceName` or the lowercased `mFavoriteTitle`. The key is therefore one literal substring: its words must appear in the same order, with the same spacing, inside one field. The favorite's content, which is often the part a user remembers, is never consulted.

The crash is real and easy to reach. The public constructor never sets `mServiceName`, and its own comment says service name and icon stay null. Several message providers build beans that way to offer the favorite action. Any such bean that reaches the search throws a NullPointerException at `mServiceName.toLowerCase`, before the title is even looked at. A bean rebuilt from a Parcel can also carry null strings, because `writeString(null)` round-trips as null. Only beans made through `parse` are safe, since every missing key there defaults to an empty string. A null `searchKey` throws as well.

I want the search to split the key into keywords on runs of whitespace. Every keyword must occur, case-insensitively, in at least one of three fields: title, service name or content. A keyword must not be allowed to disappear just because another keyword matched. Null fields count as empty text. A null or blank key has no keywords and matches everything, which keeps the documented rule that an empty key matches every bean. Chinese input methods often produce the full-width space U+3000, which `\s` does not match in Java's default regex mode. So I replace that character with an ordinary space before trimming and splitting.

Keeping the literal match and just adding null checks would stop the crash, but the search would stay poor, and the task asks for the better search. A regex built from the raw key would be fragile because of special characters. Plain `contains` on lowercased text keeps the current semantics per keyword and is cheap.

The new matching never rejects anything the old one accepted. If the old code matched, the whole lowercased key was a substring of the name or the title. Every whitespace-separated piece of that key is then a substring of the same field, so every keyword is found. The same holds when U+3000 is in play: the pieces between separators are still substrings of the matched stretch. The only change a caller can see is that more beans match. Beans now match when keywords are reordered, split across fields, or present only in the content. A key made only of spaces now matches everything, where before it matched only fields containing a space. I consider that the right outcome for a blank key.

For ranking I give each bean a score. A keyword found in the title adds `SCORE_TITLE` (4), plus `SCORE_TITLE_PREFIX` (2) when the title starts with it. A keyword found in the service name adds `SCORE_SERVICE_NAME` (2), and one found in the content adds `SCORE_CONTENT` (1). Contributions add up across fields and across keywords. If any keyword scores 0, the bean's whole score is 0, meaning no match. A bean scored against no keywords gets 1, so "matches" and "score above zero" always mean the same thing. `containsSearchKey` then becomes simply `getSearchScore(searchKey) > 0`, and the matching rule lives in one place. The weights favour the title because that is what the favorites list shows most prominently. The content weight is lowest because long bodies produce incidental hits.

Here is a concrete case. Take a bean from the public constructor with title "Weekly Report", content "" and a null service name, searched with "report weekly". Under the present lines this throws a NullPointerException at `mServiceName.toLowerCase`. Even with a service name of "News" it would return false, because "weekly report" does not contain "report weekly". Under the new lines the keywords are "report" and "weekly". "report" is in the title for 4. "weekly" is in the title and also starts it, for 4 + 2 = 6. The score is 10, so `containsSearchKey` returns true.

A second case is the key "abc" against a bean whose service name is "ABC Daily" and whose title is "Morning". Today this matches through the service name. Under the new lines "abc" is found only in the service name, so the score is 2 and the result is still true.

Scoring a single bean is not enough for a list screen. Each caller would otherwise have to keep score pairs and write its own comparator. I add a static method on the bean that takes a list and a key and returns a new list of the matches, best first. The key is tokenized once, and each bean is scored with a private `scoreKeywords` that takes the already-split keywords. The method carries bean and score in a small private nested holder and sorts with a comparator: higher score first, then larger `getCreateTime` first. `Collections.sort` is stable, so beans that tie on both keep their input order.

For a blank key the static method returns every non-null bean in the original order rather than re-sorting by time. That way a screen that clears its search box gets back exactly the list it gave. A null list yields an empty list, null entries are skipped, and the input list is never modified.

All of this rests on the file's own fields and on `java.util`. I need `ArrayList`, `Collections`, `Comparator` and `List` imports next to the existing `Locale` import. The private helpers `splitKeywords` and `toSearchText` sit after `parse`. The comparator constant goes after `CREATOR`. The scoring and filtering methods replace the old `containsSearchKey` body at the end of the class. I write the comparisons by hand instead of using `Long.compare`, to stay within older Android API levels.

Some comments need mending. The file header still says only that `containsSearchKey` serves filtering, so it should mention the ranked search too. The old inline comment in `containsSearchKey` describes a name-or-title substring match and becomes false, so it moves into a Javadoc that describes the keyword rule. The public constructor's Javadoc should note that search treats the missing service name as empty, since that is exactly where the crash came from.

Nothing about the stored or transmitted forms changes. `toJsonString`, `parse`, `writeToParcel` and the Parcel constructor are untouched, as are all getters and constructor signatures. Every existing construction of `FavoriteBean` compiles and behaves as before.

Tests should pin down several cases. A null service name with a non-null title must not throw. A null key and a blank key, including one made of U+3000 only, must both match. Reordered keywords must match, and a keyword found only in the content must match. A bean missing one of two keywords must score 0. The exact score of 10 in the example above should be checked. Old-style matches must still match. On the list side, tests should cover ordering by score, then create time, then input order, along with null-entry skipping and the unchanged order for a blank key.

@@ -3,7 +3,9 @@
  * locally through the public constructor, read from a server JSON object with parse, or rebuilt
  * from a Parcel. toJsonString writes a nested content object plus favoriteType, turning null
  * fields into empty strings. The order of fields in writeToParcel and the Parcel constructor must
- * stay identical. getLegalMobileLink and containsSearchKey serve display and filtering.
+ * stay identical. getLegalMobileLink serves display. containsSearchKey, getSearchScore and
+ * filterBySearchKey serve filtering: the search key is split into whitespace-separated keywords,
+ * each of which must occur in the title, service name or content, and matches can be ranked.
  */
 package com.mivaro.snmessenger.model;
 
@@ -13,6 +15,10 @@
 
 import com.mivaro.imengine.util.LogX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,6 +34,27 @@
      * 服务号消息的收藏类型
      */
     public static final String TYPE_SERVICE_MESSAGE = "serviceMessage";
+    /**
+     * Search score added when a keyword occurs in the favorite title.
+     */
+    private static final int SCORE_TITLE = 4;
+    /**
+     * Extra search score when the favorite title starts with a keyword, so prefix hits rank above
+     * hits inside the title.
+     */
+    private static final int SCORE_TITLE_PREFIX = 2;
+    /**
+     * Search score added when a keyword occurs in the service name.
+     */
+    private static final int SCORE_SERVICE_NAME = 2;
+    /**
+     * Search score added when a keyword occurs in the favorite content.
+     */
+    private static final int SCORE_CONTENT = 1;
+    /**
+     * Separator between keywords in a search key: any run of whitespace.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     /**
      * 收藏的唯一id
      */
@@ -117,7 +144,7 @@
 
     /**
      * Used for a new favorite. The favorite code and create time stay 0, and service name and icon
-     * stay null.
+     * stay null. Search treats the null service name as empty text.
      */
     public FavoriteBean(String serviceCode, String favoriteTitle, String favoriteContent, String favoriteImage, String favoriteLink, String favoriteType,
             String messageType, String hLink, String pLink) {
@@ -231,6 +258,34 @@
             LogX.e(TAG, e);
         }
         return bean;
+    }
+
+    /**
+     * Splits a search key into lower-case keywords (Locale.CHINA). Runs of whitespace, including
+     * the full-width space, separate keywords. A null or blank key gives an empty list.
+     */
+    private static List<String> splitKeywords(String searchKey) {
+        List<String> keywords = new ArrayList<String>();
+        if (searchKey == null) {
+            return keywords;
+        }
+        String normalized = searchKey.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return keywords;
+        }
+        for (String keyword : normalized.split(KEYWORD_SEPARATOR)) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword.toLowerCase(Locale.CHINA));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Lower-cases a field for searching; a null field is searched as empty text.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.CHINA);
     }
 
     public int getFavoriteCode() {
@@ -324,6 +379,25 @@
     };
 
     /**
+     * Orders search results by score, highest first, then by create time, newest first. Equal
+     * entries compare as 0 so a stable sort keeps their input order.
+     */
+    private static final Comparator<ScoredFavorite> SEARCH_RESULT_ORDER = new Comparator<ScoredFavorite>() {
+        @Override
+        public int compare(ScoredFavorite lhs, ScoredFavorite rhs) {
+            if (lhs.mScore != rhs.mScore) {
+                return lhs.mScore > rhs.mScore ? -1 : 1;
+            }
+            long lhsTime = lhs.mBean.getCreateTime();
+            long rhsTime = rhs.mBean.getCreateTime();
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Prefers mlink and falls back to hlink; plink is never used. For example, mlink "" with hlink
      * "h" gives "h", and both empty gives null.
      */
@@ -337,10 +411,109 @@
         return mLink;
     }
 
+    /**
+     * Case-insensitive keyword match, using Locale.CHINA, against the title, the service name and
+     * the content. The key is split on whitespace (including the full-width space) and every
+     * keyword must occur in at least one of those fields. A null or blank key matches every bean,
+     * and null fields are treated as empty text.
+     */
     public boolean containsSearchKey(String searchKey) {
-        // Case-insensitive substring match, using Locale.CHINA, against the service name or the
-        // title. An empty key matches every bean.
-        return mServiceName.toLowerCase(Locale.CHINA).contains(searchKey.toLowerCase(Locale.CHINA)) ||
-                mFavoriteTitle.toLowerCase(Locale.CHINA).contains(searchKey.toLowerCase(Locale.CHINA));
+        return getSearchScore(searchKey) > 0;
+    }
+
+    /**
+     * Scores this favorite against a search key; 0 means no match. Each keyword adds SCORE_TITLE,
+     * SCORE_SERVICE_NAME and SCORE_CONTENT for every field it occurs in, plus SCORE_TITLE_PREFIX
+     * when the title starts with it. If any keyword occurs in none of the fields the score is 0.
+     * A null or blank key has no keywords and scores 1. For example, title "Weekly Report" with
+     * empty name and content scores 10 for the key "report weekly".
+     */
+    public int getSearchScore(String searchKey) {
+        return scoreKeywords(splitKeywords(searchKey));
+    }
+
+    /**
+     * Returns the favorites that match the search key, best match first; ties are ordered newest
+     * first by create time and then keep their order in the given list. A null or blank key
+     * returns every bean in the given order. Null entries are skipped, a null list gives an empty
+     * result, and the given list is never changed.
+     */
+    public static List<FavoriteBean> filterBySearchKey(List<FavoriteBean> favorites, String searchKey) {
+        List<FavoriteBean> result = new ArrayList<FavoriteBean>();
+        if (favorites == null) {
+            return result;
+        }
+        List<String> keywords = splitKeywords(searchKey);
+        if (keywords.isEmpty()) {
+            for (FavoriteBean favorite : favorites) {
+                if (favorite != null) {
+                    result.add(favorite);
+                }
+            }
+            return result;
+        }
+        List<ScoredFavorite> scored = new ArrayList<ScoredFavorite>();
+        for (FavoriteBean favorite : favorites) {
+            if (favorite == null) {
+                continue;
+            }
+            int score = favorite.scoreKeywords(keywords);
+            if (score > 0) {
+                scored.add(new ScoredFavorite(favorite, score));
+            }
+        }
+        // Collections.sort is stable, so equal results keep their input order.
+        Collections.sort(scored, SEARCH_RESULT_ORDER);
+        for (ScoredFavorite item : scored) {
+            result.add(item.mBean);
+        }
+        return result;
+    }
+
+    /**
+     * Scores already split, lower-case keywords against the title, service name and content.
+     */
+    private int scoreKeywords(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return 1;
+        }
+        String title = toSearchText(mFavoriteTitle);
+        String serviceName = toSearchText(mServiceName);
+        String content = toSearchText(mFavoriteContent);
+        int score = 0;
+        for (String keyword : keywords) {
+            int keywordScore = 0;
+            if (title.contains(keyword)) {
+                keywordScore += SCORE_TITLE;
+                if (title.startsWith(keyword)) {
+                    keywordScore += SCORE_TITLE_PREFIX;
+                }
+            }
+            if (serviceName.contains(keyword)) {
+                keywordScore += SCORE_SERVICE_NAME;
+            }
+            if (content.contains(keyword)) {
+                keywordScore += SCORE_CONTENT;
+            }
+            if (keywordScore == 0) {
+                // Every keyword must match somewhere.
+                return 0;
+            }
+            score += keywordScore;
+        }
+        return score;
+    }
+
+    /**
+     * A favorite paired with its search score while results are being sorted.
+     */
+    private static final class ScoredFavorite {
+        private final FavoriteBean mBean;
+        private final int mScore;
+
+        private ScoredFavorite(FavoriteBean bean, int score) {
+            mBean = bean;
+            mScore = score;
+        }
     }
 }
